The category buttons open with position 0 selected, and the screens also reset to position 0 explicitly. When the first category is disabled, nothing ends up highlighted and the host never gets a selection callback, even if later categories are enabled. Hosts need a way to land on the first category that can actually be chosen, and to learn which position that was.

The adapter treats a row as enabled only when its status is exactly "1". In the bind, the selected position gets the checked background and triggers SelectCallBack only inside that enabled branch. The documented behaviour of selected(int) follows from this: a position pointing at a disabled row leaves no row highlighted and fires no callback. Two of the three screens that use this adapter, ShelfPickActivity and SiteActivity, call selected(0) to reset, and the field itself starts at 0. So whenever the first category in the list is disabled, the picking screen shows no active category at all. The host, which probably relies on the callback to load its content, has nothing to work with until the user taps something.

Each host could scan its own list for the first row with status "1" and pass that index to selected(int). That would copy the enablement rule into every activity, and the rule already lives here. A better fix is to give the adapter the ability to pick its first enabled row itself. To keep the rule in one place, I pull the status comparison into a small private isEnabled check. The bind and the new search then cannot drift apart if the meaning of an enabled status ever changes. The comment above the bind check still describes the rule correctly, so it stays.

The new public method walks mData from the start, finds the first enabled category, and hands that index to the existing selected(int). The rebind and the callback therefore come from the same path as today. No second notify or callback logic appears. It returns the chosen position so a caller can scroll to it or record it. When no category is enabled, or mData is null, it returns -1 and leaves the current selection alone. That does not rebind needlessly, and it does not move the selection to an index that no row can honour. Existing callers of selected(int) and the constructor keep their behaviour, since nothing they use changes.

For example, take statuses "0", "1", "1". Today selected(0) sets selected to 0. Row 0 is disabled, so no row is checked and no callback fires. It does still request focus through the selected == 0 && position == 0 check. With the new method, selected becomes 1. Row 1 binds with the checked background, calls select(1, model) and requests focus, and the method returns 1. Row 0 no longer takes focus, because selected is not 0. For statuses "0", "0", the method returns -1 and the adapter stays exactly as it was.

A test should cover four things. A list whose first row is enabled yields 0 and matches what selected(0) does. A list with leading disabled rows yields the first enabled index, and the callback is reported for it. An all-disabled list yields -1 and leaves the previous selection intact. A null or empty list yields -1 without throwing.

@@ -45,7 +45,7 @@
         final CategoryModel categoryModel = mData.get(position);
         holder.btnShelf.setText(categoryModel.getCatName());
         // Only the exact status "1" enables a row. Any other value, including null, disables it.
-        if ("1".equals(categoryModel.getStatus())) {
+        if (isEnabled(categoryModel)) {
             holder.btnShelf.setEnabled(true);
             if (position == selected) {
                 holder.btnShelf.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_cb_checked));
@@ -94,6 +94,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first enabled category, so the host gets a highlighted row and a callback even
+     * when the leading categories are disabled. Returns the chosen position, or -1 when no
+     * category is enabled, in which case the current selection is left unchanged.
+     */
+    public int selectFirstEnabled() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isEnabled(mData.get(i))) {
+                    selected(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnabled(CategoryModel categoryModel) {
+        return "1".equals(categoryModel.getStatus());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView btnShelf;
 
